Sending the voicemail settings entries to the listener leaves no trace in the log. If the listener or an entry's construction fails halfway, nothing says which part of the voicemail list was being sent or what had already arrived. A second call to registerPreferences also sends everything again silently. Please make registration diagnosable: log its progress and completion, warn when the same instance sends its entries again, and on failure log which part failed and which parts were finished. Entries, their order and any exception that callers get must stay as they are.

Constructing VoiceMailPreferenceRegistry does all its work at once: the init block calls registerPreferences, and that function makes one storage.onSettingChanged call after another. Nothing is written to a log before, during or after this. When a voicemail entry is missing from the settings screen, the first question is whether this class ever sent it, and today only a debugger answers that.

The failure case is worse than the quiet success case. The calls run in sequence with no handling around them, so an exception from the listener, or from building a CallSettingsData, leaves registerPreferences immediately. Entries that were sent earlier have already reached the listener, and later ones never do. The exception probably carries a stack trace, but it does not say that the listener now holds part of the list, or which part.

The third gap is repetition. The comment on init already states that calling registerPreferences again sends every entry a second time. The function is public, so this is allowed, and I do not want to forbid it. It is however easy to do by accident, because construction has already done the job, and nothing marks the second round. ChunkingPreferenceRegistrar simply constructs the registry with its preferenceStorage, so the normal path is one pass per instance.

The entries already fall into four groups: the SIM1 entries, their _SIM2 copies, the two VOICE_MAIL_DUOS entries and the two category headers. I use those groups as the unit of logging. Each gets a private function holding its existing onSettingChanged calls, and registerPreferences runs the four functions in the present order through a small helper, sendGroup, which logs around each one.

Logging every key separately is the obvious alternative. It would mean touching every onSettingChanged call or routing them all through a wrapper, and most of the class would change for messages that nearly repeat the source. Group level narrows a failure to a handful of calls, and the logged stack trace should point to the exact one wherever the build keeps line numbers. I also leave entry counts out of the messages, since a hand-written count would go wrong as soon as somebody extends a group.

For the logger I take java.util.logging, because it needs no new dependency and works in a plain JVM test as well as on a device. Group start and group end go out at FINE, since they matter only to someone who is tracing registration. The completed pass is a single INFO line, a repeated pass is a WARNING, and a failure is SEVERE with the exception attached. With usual default levels, a healthy start therefore costs one line.

The helper catches Throwable rather than Exception. These groups name preference classes through ::class.java, and a class that cannot be loaded surfaces as a linkage error, which is an Error and would slip past a narrower catch. That kind of failure is exactly the one I want labelled. Catching so broadly is acceptable only because the helper rethrows the same object right after logging it, so the constructor and registerPreferences still fail with what they fail with now.

Initialization order needs care. The pass counter, registrationPasses, is an instance property, and init calls registerPreferences while the object is still under construction. Kotlin runs property initializers and init blocks in textual order, so I declare the counter above init. Placed below it, its initializer could set the value back to zero after the first pass, and a real second call would look like the first. The logger lives in the companion object, which is ready before any instance is constructed.

Take a healthy construction followed by one more call to registerPreferences. Under the present lines both rounds send every entry and the log stays empty. Under the new lines the construction logs that the groups [SIM1, SIM2, dual-SIM voicemail, SIM category headers] were sent on pass 1. The second call first logs a warning that ends in "pass 2", then sends everything as before and finishes with the same INFO message for pass 2.

Now take a listener that throws IllegalStateException when it receives CallSettingsKey.VOICE_MAIL_SIM2, the first key of the second group. Today the exception simply escapes. With the new lines, the log first gets a SEVERE message saying that group SIM2 failed on pass 1, with [SIM1] as the groups sent in full before it. The same IllegalStateException then leaves the constructor. Neither later group is attempted, which matches the present behaviour, and no completion line appears.

The wording "sent in full" is deliberate. If the listener throws on DUOS_SIM2_CATEGORY, the DUOS_SIM1_CATEGORY header has already been delivered, although its group is not in the finished list. A group is recorded only after its function returns, so the message never claims too much. A reader should understand the failing group as possibly partly sent, and the list as what is certain.

The repeat warning has a limit that I accept. The counter belongs to one instance, so two registries built on the same listener both report pass 1. Detecting that would need state shared between instances, or a question to the listener that its interface may not support. Two INFO lines naming the same listener class still give a hint, which is why the messages include storage.javaClass.name. I log the class name and not the listener itself, because its toString could be long or reveal stored settings.

Some comments have to move with the structure. The notes on the _SIM2 copies, on the VOICE_MAIL_DUOS pair and on the category headers describe whole groups, so they become the documentation of the new private functions with their content kept. The header comment mentions that the groups are logged, and the comment on init says that a repeated call is logged as a warning. The public surface stays the constructor, storage and registerPreferences.

A test should attach a Handler to the logger named after the class and use a recording listener. It should check that the keys arrive in the same order as before, that construction yields one INFO record and no warning, and that a further registerPreferences call yields exactly one WARNING. A second listener that throws on VOICE_MAIL_SIM2 should produce one SEVERE record naming SIM2 and [SIM1], and the caught exception should be the very instance that was thrown. That last check protects the promise that diagnostics change nothing for callers.

@@ -3,7 +3,8 @@
  * CallSettingsData is built from a key, preference class and title, plus an optional summary or
  * enabled call, and passed to onSettingChanged in source order. The SIM1 entries come first, then
  * _SIM2 copies that use the same classes, then two dual-SIM voicemail entries and two SIM category
- * headers. The headers pass their own key to the Builder instead of null.
+ * headers. The headers pass their own key to the Builder instead of null. Each of these four groups
+ * is logged as it is sent, so a failed or repeated registration can be recognised in the log.
  */
 package app.callsettings3
 
@@ -17,19 +18,47 @@
 import com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.voicemail.VoiceMailServiceProviderPreference
 
 import app.res.StringRes
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class VoiceMailPreferenceRegistry(
     val storage: CallSettingsListener
 ) {
     /**
+     * How many times registerPreferences has started on this instance. Declared above init, so that
+     * its initializer runs before init calls registerPreferences.
+     */
+    private var registrationPasses = 0
+
+    /**
      * Runs after storage is assigned from the constructor, so constructing the registry sends
-     * every entry; calling registerPreferences again sends them all a second time.
+     * every entry; calling registerPreferences again sends them all a second time and logs a
+     * warning.
      */
     init {
         registerPreferences()
     }
 
+    /**
+     * Sends every entry to storage, one group after another. A failure is logged with the group it
+     * happened in and then rethrown unchanged.
+     */
     fun registerPreferences() {
+        registrationPasses++
+        val target = storage.javaClass.name
+        if (registrationPasses > 1) {
+            logger.warning("Sending voicemail entries to $target again, pass $registrationPasses")
+        }
+
+        val sentGroups = mutableListOf<String>()
+        sendGroup("SIM1", sentGroups) { registerSim1Entries() }
+        sendGroup("SIM2", sentGroups) { registerSim2Entries() }
+        sendGroup("dual-SIM voicemail", sentGroups) { registerDualSimEntries() }
+        sendGroup("SIM category headers", sentGroups) { registerSimCategoryHeaders() }
+        logger.info("Sent voicemail groups $sentGroups to $target, pass $registrationPasses")
+    }
+
+    private fun registerSim1Entries() {
         // withSummary receives the call-settings fragment's fully qualified name, as the top-level
         // entries in the other registries do.
         storage.onSettingChanged(
@@ -91,9 +120,13 @@
                 )
                 .build()
         )
-
-        // The SIM2 block repeats the five SIM1 entries with _SIM2 keys and the same preference
-        // classes and builder calls.
+    }
+
+    /**
+     * Repeats the five SIM1 entries with _SIM2 keys and the same preference classes and builder
+     * calls.
+     */
+    private fun registerSim2Entries() {
         storage.onSettingChanged(
             key = CallSettingsKey.VOICE_MAIL_SIM2,
             data = CallSettingsData
@@ -150,9 +183,13 @@
                 )
                 .build()
         )
-
-        // VOICE_MAIL_DUOS and VOICE_MAIL_DUOS_REVERSE are built exactly like VOICE_MAIL, with the
-        // same class, title and fragment name; only the key sets them apart.
+    }
+
+    /**
+     * VOICE_MAIL_DUOS and VOICE_MAIL_DUOS_REVERSE are built exactly like VOICE_MAIL, with the same
+     * class, title and fragment name; only the key sets them apart.
+     */
+    private fun registerDualSimEntries() {
         storage.onSettingChanged(
             key = CallSettingsKey.VOICE_MAIL_DUOS,
             data = CallSettingsData
@@ -175,9 +212,14 @@
                 .withSummary(CallSettingsPreferenceFragment.CALL_SETTINGS_PREFERENCE_FRAGMENT_FQCN)
                 .build()
         )
-        // The SIM category headers use MultiSimInvisiblePreferenceCategory. Unlike the androidx
-        // PreferenceCategory headers in the other registries, they pass their own key to the
-        // Builder instead of null.
+    }
+
+    /**
+     * The SIM category headers use MultiSimInvisiblePreferenceCategory. Unlike the androidx
+     * PreferenceCategory headers in the other registries, they pass their own key to the Builder
+     * instead of null.
+     */
+    private fun registerSimCategoryHeaders() {
         storage.onSettingChanged(
             key = CallSettingsKey.DUOS_SIM1_CATEGORY,
             data = CallSettingsData
@@ -199,4 +241,30 @@
                 .build()
         )
     }
+
+    /**
+     * Runs send and records group in sentGroups once it has returned. Throwable is caught so that
+     * a preference class that fails to load is logged too; it is always rethrown.
+     */
+    private fun sendGroup(group: String, sentGroups: MutableList<String>, send: () -> Unit) {
+        logger.fine("Sending voicemail group $group, pass $registrationPasses")
+        try {
+            send()
+        } catch (e: Throwable) {
+            // Entries of this group that came before the failure have already reached storage.
+            logger.log(
+                Level.SEVERE,
+                "Voicemail group $group failed on pass $registrationPasses, " +
+                    "groups sent in full before it: $sentGroups",
+                e
+            )
+            throw e
+        }
+        sentGroups += group
+        logger.fine("Sent voicemail group $group, pass $registrationPasses")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(VoiceMailPreferenceRegistry::class.java.name)
+    }
 }
